When the visa detail screen opens without a network, it shows a toast and stays blank. The next bar then only repeats a failure message, so the user has to leave and pick the package again. A connection error or an unusable answer closes the screen outright. After such failures, please keep the screen open, state the reason, and let the user load again in place, including from the next bar. Without a network, also offer the system network settings and try again on return. Refusals by the server and a missing package id should still close the screen.

The screen has several ways for a load to end badly, and they behave inconsistently. With no network, getVisaDetatil shows net_work_error_str as a toast and stops. The screen stays open, but its content container is still hidden, so the user is left with a blank page. When a request was sent and failed, onErrorResponse shows get_data_failed_str and calls onBackPressed. A response of an unexpected type does the same. A successful code with null data shows the toast and leaves the blank page.

None of these endings offers a way forward. In the blank cases the next bar is still clickable, but its handler sees that productsResponseData is null, shows get_data_failed_str and returns. However often the user taps, and even once the connection is back, nothing starts another request. The only cure is to leave and choose the package again.

The cause is that loading happens once, from initData, and no other code path leads back to it. The pack_id it needs sits in the intent for the whole life of the activity, so nothing prevents a second attempt. What is missing is something to trigger it and a state that tells the user it is possible.

I separate failures worth repeating from those that are not. No network, a Volley error, an answer of the wrong type and a success code without data can all plausibly go away on a second try. A code other than 100000 is a decision by the server about this package, so asking again would probably bring the same answer. A missing pack_id cannot repair itself either. Those two keep their toast and still close the screen.

For the repeatable cases I want a small panel in the middle of the screen with the reason, a reload button and, only when the network is missing, a button to the system network settings. The reason reuses the two string resources the toasts already show. The button labels are literals in Chinese, because I am keeping the work inside this one class and would otherwise need new resources.

The panel is built in code and attached with addContentView, which lays it over whatever layout is set. I considered placing it inside baseinfo_main_linearLayout, but that container is hidden until data arrives and is the one updateView fills, so a failure message there would have to be cleared away again later. A panel of its own, wrapped to its height and centred, stays clear of that and should leave the title bar and next bar reachable.

I keep the toast alongside the panel. If the user presses reload while still offline, the panel is already visible with the same text, and without the toast the press would look ignored. So showRetryView does both, and every repeatable failure goes through it. That also removes the present difference between a toast that closes the screen and a toast that does not.

Once loading can start more than once, overlapping requests become a real concern. A second successful response would run updateView again, and that method appends rows, so the page could show its blocks twice. An isLoading flag is set just before the request is prepared and cleared at the top of both callbacks, and getVisaDetatil returns immediately while it is set. The panel is also hidden when a request starts, so its buttons are not there to press during the load.

That flag relies on each request ending in one of the two callbacks. This is how the loading dialog is already dismissed, so I am not adding a new assumption, only leaning on an existing one. It still has to be checked whether cancelling the dialog can drop the request silently; if it can, the flag would have to be cleared there too.

The next bar becomes a second way to reload. With no data and no request running, it calls getVisaDetatil instead of only complaining. While a request is running, it keeps the message it gives today. Once data is there, it continues to the order screen with the same checks as before. One visible consequence is that tapping it offline now reports the network error rather than the general failure text.

Sending the user to the settings only helps if coming back does something, so onRestart tries again when the panel is visible and the network is available. The visibility check is enough, because the panel only shows after a repeatable failure and disappears when a load starts. If the connection is not up yet at that moment, nothing happens and the reload button remains. The same path also serves a return from any other screen opened while the panel was showing. Some devices may lack the wireless settings screen, so ActivityNotFoundException is caught and answered with the network toast.

Take a user who opens the screen offline, turns Wi-Fi on and taps the next bar. Today the first step gives the net_work_error_str toast over a blank page, and the tap gives get_data_failed_str and nothing more. With the new behaviour the first step also shows the panel with both buttons, and the tap sends the request for the same pack_id. As a second example, a code of 100000 with null data today gives a toast and a blank page; afterwards it gives the same toast plus the panel, without the settings button, since the reason is not the network. A timeout reported through onErrorResponse today closes the screen, and afterwards ends in that same panel.

The shopping fragment and the new visa fragment both start this activity through an intent, and nothing about that changes: the same extras are read and no new one is expected. What they may notice is that a failed connection no longer returns the user to them automatically. The back button remains the way out, and I think that is the better trade, because the user keeps the package they picked.

Tests should pin down each ending separately. Offline shows the panel with the settings button; a Volley error, a wrong response type and null data show it without that button, and none of them finishes the activity. A code such as 10072005 and an empty pack_id still finish it. A reload that succeeds must hide the panel and fill the page exactly once, and two calls to getVisaDetatil in a row must send one request. Finally, a restart with the panel visible should load only when the network is available, and a restart with data on screen should not load at all.

@@ -4,17 +4,24 @@
  * for the package. onResponse stores the parsed data in productsResponseData and, when paper_visa
  * is "1" or "2", calls updateView. updateView fills the header and appends promise rows, a detail
  * block, four link rows and a bottom spacer to baseinfo_main_linearLayout. onClick reads the same
- * stored data to build extras for the order, detail and web screens. Failed or rejected loads show
- * a toast and, except when the network is unavailable, close the screen through onBackPressed.
+ * stored data to build extras for the order, detail and web screens. Loads the server rejects show
+ * a toast and close the screen through onBackPressed. Loads that fail for want of a network, through
+ * a request error or through an unusable answer keep the screen open and show a panel from which the
+ * load can be started again.
  */
 package com.taldator.main.bookpassport.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -64,6 +71,20 @@
 	private boolean isUpdate = false;
 
 	/**
+	 * Visible only after a load that is worth trying again; hidden as soon as a new load starts.
+	 */
+	private LinearLayout retry_main_linearLayout;
+
+	private TextView retry_reason_textView;
+
+	private Button retry_setting_button;
+
+	/**
+	 * True from the start of a request until one of the two response callbacks runs.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Set in onResponse just before updateView runs and read later by onClick; it stays null until
 	 * a valid response arrives.
 	 */
@@ -80,6 +101,19 @@
 
 		initData();
 
+	}
+
+	/**
+	 * Tries again when the user comes back, for example from the network settings, while the retry
+	 * panel is showing. Without a network nothing happens and the panel simply stays.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retry_main_linearLayout.getVisibility() == View.VISIBLE
+				&& NetWorkInfo_U.isNetworkAvailable(this)) {
+			getVisaDetatil();
+		}
 	}
 
 	private void initData() {
@@ -111,6 +145,80 @@
 		baseinfo_price_textView =(TextView) findViewById(R.id.baseinfo_price_textView);
 		baseinfo_price_embassy_textView =(TextView) findViewById(R.id.baseinfo_price_embassy_textView);
 		baseinfo_price_norvenia_textView =(TextView) findViewById(R.id.baseinfo_price_norvenia_textView);
+
+		initRetryView();
+	}
+
+	/**
+	 * Builds the hidden panel that showRetryView displays. It is laid over the screen, centred and
+	 * only as tall as its rows, so that the bars above and below it can still be used.
+	 */
+	private void initRetryView() {
+		retry_main_linearLayout = new LinearLayout(this);
+		retry_main_linearLayout.setOrientation(LinearLayout.VERTICAL);
+		retry_main_linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		retry_main_linearLayout.setVisibility(View.GONE);
+
+		retry_reason_textView = new TextView(this);
+		retry_reason_textView.setGravity(Gravity.CENTER);
+		retry_reason_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
+		addRetryRow(retry_reason_textView);
+
+		Button retry_reload_button = new Button(this);
+		retry_reload_button.setText("重新加载");
+		retry_reload_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getVisaDetatil();
+			}
+		});
+		addRetryRow(retry_reload_button);
+
+		retry_setting_button = new Button(this);
+		retry_setting_button.setText("网络设置");
+		retry_setting_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSetting();
+			}
+		});
+		addRetryRow(retry_setting_button);
+
+		addContentView(retry_main_linearLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void addRetryRow(View row) {
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = ( int ) getResources().getDimension(R.dimen.msg_circle_margin_top_size);
+		retry_main_linearLayout.addView(row, layoutParams);
+	}
+
+	/**
+	 * Ends a load that may succeed on another try. The toast is shown as well as the panel, because
+	 * a repeated failure leaves the panel looking the same. The settings button is offered only
+	 * when the missing network is the reason.
+	 */
+	private void showRetryView(int reasonResId) {
+		Toast_U.showToast(this, reasonResId);
+		retry_reason_textView.setText(reasonResId);
+		if (reasonResId == R.string.net_work_error_str) {
+			retry_setting_button.setVisibility(View.VISIBLE);
+		} else {
+			retry_setting_button.setVisibility(View.GONE);
+		}
+		retry_main_linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Some devices have no such settings screen; the user then only sees the network toast again.
+	 */
+	private void openNetworkSetting() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast_U.showToast(this, R.string.net_work_error_str);
+		}
 	}
 
 	/**
@@ -363,6 +471,7 @@
 	@Override
 	public void onResponse(ResponseVo responseVo) {
 		dismissDialog();
+		isLoading = false;
 		if (responseVo instanceof GetProductsResponseVo) {
 			GetProductsResponseVo responData = (GetProductsResponseVo) responseVo;
 			// Only code 100000 counts as success. Any other code shows a message and leaves the
@@ -370,7 +479,7 @@
 			if (responData.getCode() == 100000) {
 				GetProductsResponseData responseData = responData.getData();
 				if (responseData == null) {
-					Toast_U.showToast(this, R.string.get_data_failed_str);
+					showRetryView(R.string.get_data_failed_str);
 				} else {
 					productsResponseData = responseData;
 					// The data is stored before this check, so a package with another paper_visa
@@ -392,22 +501,21 @@
 				onBackPressed();
 			}
 		} else {
-			// A response of any other type is treated as a failed load.
-			Toast_U.showToast(this, R.string.get_data_failed_str);
-			onBackPressed();
-		}
-
-	}
-
-	/**
-	 * Network or parse failures from the request end the same way as a rejected response: a toast,
-	 * then back.
+			// A response of any other type is treated as a failed load that can be tried again.
+			showRetryView(R.string.get_data_failed_str);
+		}
+
+	}
+
+	/**
+	 * Network or parse failures from the request, unlike a rejected response, keep the screen open
+	 * so that the user can load the same package again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
 		dismissDialog();
-		Toast_U.showToast(this, R.string.get_data_failed_str);
-		onBackPressed();
+		isLoading = false;
+		showRetryView(R.string.get_data_failed_str);
 	}
 
 	/**
@@ -415,12 +523,18 @@
 	 * toast.
 	 */
 	private void getVisaDetatil() {
+		// updateView only appends rows, so two overlapping loads would show the content twice.
+		if (isLoading) {
+			return;
+		}
 		String pack_id = getIntent().getStringExtra("pack_id");
 		if (TextUtils.isEmpty(pack_id)) {
 			Toast_U.showToast(this, R.string.get_data_failed_str);
 			onBackPressed();
 		} else {
 			if (NetWorkInfo_U.isNetworkAvailable(this)) {
+				isLoading = true;
+				retry_main_linearLayout.setVisibility(View.GONE);
 				showDialog();
 				GetProductsRequestVo request = new GetProductsRequestVo();
 				GetProductsRequestData data = new GetProductsRequestData();
@@ -433,9 +547,9 @@
 				UpdateResponseImpl response = new UpdateResponseImpl(this, this, GetProductsResponseVo.class);
 				response.startNet(url);
 			} else {
-				// With no network only a toast is shown; the screen stays open with its content
-				// container still hidden.
-				Toast_U.showToast(this, R.string.net_work_error_str);
+				// With no network the content container stays hidden and the retry panel takes its
+				// place.
+				showRetryView(R.string.net_work_error_str);
 			}
 		}
 	}
@@ -461,10 +575,14 @@
 				this.startActivity(intentTQ);
 			break;
 		case R.id.visadetail_display_next_relativeLayout:
-			// The next bar can be clicked before the response arrives, so missing data shows a
-			// toast and does nothing else.
+			// The next bar can be clicked before any data is there. While a load is running that
+			// shows a toast and does nothing else; after a failed load it starts a new one.
 			if(productsResponseData == null){
-				Toast_U.showToast(NewestVisaDetailActivity.this, R.string.get_data_failed_str);
+				if(isLoading){
+					Toast_U.showToast(NewestVisaDetailActivity.this, R.string.get_data_failed_str);
+				}else{
+					getVisaDetatil();
+				}
 				return;
 			}
 			ArrayList<SocialInfo> socialInfoList = productsResponseData.getSocial_status();
